The album list item binding hands out its image and progress bar as raw fields, and nothing on the binding says how the two relate. Every adapter that shows a matched user's album has to flip the progress bar's visibility by hand while an image loads. It also has to decide for itself whether hidden means gone or invisible, and how to tell whether the spinner is up. The binding should offer a simple way to show or hide the loading indicator and to ask whether it is showing. That keeps view holders consistent and free of visibility constants.

Today the binding does one thing. `bind` looks up `album` and `loading` under the root, casts the root to `CardView`, and exposes the two children as public final fields. Beyond lookup, the only behaviour is `getRoot` and the `inflate` overloads. Whatever the item does while an image is on its way is left to the caller. Going by how the fragment's view holder uses it, it clears `binding.album` to a transparent drawable and then calls an image loader on it. So the progress bar's visibility is almost certainly handled inline in that code, with `View.VISIBLE` and some hidden constant chosen on the spot.

That is the gap. The binding exists for this one layout, a card with an album image and a spinner. The spinner's state is the one piece of behaviour that belongs to the layout and not to any single screen. Putting the toggle here gives every view holder the same answer to "hide with GONE or INVISIBLE?". It also lets them call one method instead of reaching through `loading.setVisibility(...)`.

I want a setter that takes a boolean and a matching query. The setter switches `loading` between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE because the bar should take no part in layout once the image is there. For a spinner drawn over or beside an image, that is the expected end state. The query returns whether `loading.getVisibility()` equals `View.VISIBLE`. `View` is already imported for `bind`, so the constants need no new import.

I do not call the setter `setLoading`, even though the field is `loading`. Java would allow a method and a field with the same base name. But `binding.setLoading(true)` next to `binding.loading` reads as if it assigned the field, and in Kotlin a `setLoading`/`isLoading` pair can look like a property called `loading`. Callers already reach the field as `binding.loading`, so that overlap would confuse readers. `setLoadingVisible` and `isLoadingVisible` state exactly what they touch.

I also weigh making the setter do more, such as clearing `album` when loading starts. The fragment already resets the image with its own transparent `ColorDrawable` before loading. If the binding put in a different empty state, it would disagree with that code, and a caller who only wanted the spinner would lose the image it shows. So the setter touches only the progress bar and leaves `album` alone. Callers keep full control of the image.

Nothing else in the class has to change in behaviour. `bind` still leaves each view's visibility as the layout declares it, and the helpers add no initial state. The `inflate` overloads are untouched, and the constructor still takes exactly the views that `bind` found. Because `bind` only builds an instance after both lookups succeed, `loading` is never null inside the new methods, so they need no guard. The header comment currently says the class wraps the item, exposes two fields, and builds them through `inflate` and `bind`. I extend it to mention the visibility helpers so it does not undersell the class. I also note on the `loading` field that the helpers are the intended way to toggle it.

Edge cases are about what "visible" means. `isLoadingVisible` reports the bar's own flag, not `isShown()`. If the whole item is detached or an ancestor is hidden, the answer still reflects what the holder last asked for, which is what a view holder wants when deciding whether to hide the spinner. If some other code sets the bar to INVISIBLE directly, the query returns false. That is correct, since the bar is not drawn. A later `setLoadingVisible(false)` turns it from INVISIBLE into GONE, which is harmless.

Two examples. Say the layout inflates with the bar visible. Today, to hide it after the image arrives, a caller writes `binding.loading.setVisibility(View.GONE)`, and nothing answers "is it up?" except comparing constants again. With the helpers, `binding.setLoadingVisible(false)` leaves `loading.getVisibility()` as `View.GONE`, and `isLoadingVisible()` returns false. Going the other way, `binding.setLoadingVisible(true)` before a new load sets it to `View.VISIBLE`, and the query returns true. In both cases `album` keeps whatever drawable the caller last set, for instance the transparent one the fragment applies.

A test should inflate the item, call `setLoadingVisible(false)`, and check that the bar's visibility is exactly `View.GONE`, not INVISIBLE, and that `isLoadingVisible()` is false. It should then call `setLoadingVisible(true)` and check for `View.VISIBLE` and true. A third case should set an image on `album`, toggle the spinner both ways, and confirm the drawable and the album's visibility do not change. That pins down that the helpers touch only the progress bar. The existing `bind` failure path, with its "Missing required view with ID: " message, stays as it is.

@@ -3,7 +3,9 @@
  * those two children as fields. Both inflate overloads inflate the layout and then call bind,
  * which also accepts a view inflated elsewhere. bind looks up each child by id in a fixed order
  * and builds the binding only once every lookup succeeds, so a constructed instance never holds a
- * null view.
+ * null view. The progress bar's visibility can be switched through the binding itself, so view
+ * holders show or hide the loading indicator the same way and can ask whether it is showing; the
+ * album image is never touched by those helpers.
  */
 package com.star.moki.databinding;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final ImageView album;
 
+  /**
+   * The loading indicator shown while an album image is fetched. Prefer
+   * {@link #setLoadingVisible(boolean)} over changing its visibility directly.
+   */
   @NonNull
   public final ProgressBar loading;
 
@@ -43,6 +49,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while an album image is being fetched, or hides it once the image is in
+   * place. Hiding uses {@link View#GONE} so the bar no longer takes part in layout. The album view
+   * is left as it is; callers keep control of the image it shows.
+   */
+  public void setLoadingVisible(boolean visible) {
+    loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the progress bar's own visibility is {@link View#VISIBLE}. Ancestor visibility
+   * is not considered, so the answer reflects what was last requested for this item.
+   */
+  public boolean isLoadingVisible() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
